DialogRouter is one contract for every modal in the app. A screen that only ever closes the channel invite, or only opens a user profile, still has to take the whole thing. Its constructor says nothing about which dialogs it touches, and any stand-in must cover calls, forwarding, PIN code and the rest. Let a class depend only on the dialogs of its own area: calls, chats, forwarding and sharing, invites, PIN code, user profile. Everything that takes or implements DialogRouter today must keep compiling and behaving as it does now.

DialogRouter today is a single flat interface. It opens with openAccount, goes on to call previews, and then has a lone "// chat" comment that hints at grouping without enforcing any. After that come forwarding, sharing, invites, the PIN code dialog, profiles, workspaces and chat creation, all on the same type. A class that needs one of these functions has to accept all of them.

The order of the members shows that the grouping has already slipped. closeChatParticipants sits after closeInviteToChannel, far from openChatParticipants. showCallFailedDialog and showOnboardingCallDialog are mixed in with the workspace functions, while the two openVideoCallPreview overloads are at the top. A reader who wants to know what a chat screen can open has to search the whole list.

The callers are much narrower than the contract. InviteToChannelFragment calls closeInviteToChannel, BlockPinCodeViewModel calls closePinCodeDialog, and UserNameViewModel takes a DialogRouter as its only constructor parameter. Each of these probably stays within one area, yet their signatures all read the same. The need is for types that match the areas, not for any new dialog.

I split the contract into six interfaces: CallDialogRouter, ChatDialogRouter, ShareDialogRouter, InviteDialogRouter, PinCodeDialogRouter and UserProfileDialogRouter. DialogRouter then extends all six and keeps what belongs to no single area. Because it inherits every function that moves, its full set of members is the same as before. That is what makes the split safe for code that already holds a DialogRouter.

What stays directly on DialogRouter is deliberate. openAccount is a single function, and an interface for it alone would buy little. The workspace functions stay too, along with the alerts, since an alert is a general tool and not one feature's dialog. closeDialog is already marked deprecated, so I do not want to hand it a fresh, attractive home. If workspaces grow later, they can be separated in the same way.

One alternative is to describe each dialog as a value and offer a single open function that takes it. That would need a branch for every kind of dialog and a second way to do what the named functions already do, and every caller would still depend on the full router. Another is to nest the small interfaces inside DialogRouter, but Kotlin rejects a type that inherits from its own nested interface as a cycle. Top-level interfaces in the same file avoid both problems.

I also keep everything in one file. The areas are small, and the header comment describes the contract as a whole, including the convention that an open or show function often has a matching close. Reading them side by side makes that convention easy to check. The header gains a short paragraph saying that the contract is split by area and that DialogRouter joins the parts, since otherwise it would describe only half of the design.

Take an invite with the code "abc123" for a channel. ChatInviteIntentHandler calls router.openInviteToChannel(inviteCode). Today that resolves to a function declared on DialogRouter itself. Afterwards it resolves to the same signature inherited from InviteDialogRouter, and the same override in the implementing class runs with "abc123". Neither the call site nor the argument changes.

Now take a hand-written stand-in for a class that only closes the profile of some user. Today it has to be a DialogRouter, so it must supply bodies for call previews, forwarding and the PIN code dialog as well, even though none of them will run. With a parameter of type UserProfileDialogRouter it supplies showUserProfile and closeUserProfile and nothing else. If the class under test starts opening a forward dialog, it no longer compiles until its dependency is widened, which is the signal I want.

Implementers need attention, because an interface change usually hurts them first. I add no abstract function anywhere, so a class that implements DialogRouter already has an override for everything it inherits. In Kotlin, override works the same whether the function is declared on the direct supertype or one level further up. No function is declared in two of the small interfaces, so there is no conflict for an implementer to resolve.

Parameter names and defaults must travel unchanged, since callers can use both. closeUserProfile takes id while showUserProfile takes userId; it is tempting to align them, but a named argument somewhere would break, so I leave them alone. openPinCodeDialog keeps its null default for intent, and an override inherits that default from PinCodeDialogRouter just as it did from DialogRouter. The Unit? parameter of showCallFailedDialog looks odd, but changing it is a separate matter.

A few placements were a judgement call. I put openSecretChatDeletionConfirm and openMessageTextLinkActions under chats because both are raised from chat screens: ChatsViewModel calls the first and MessageTextViewModel the second. showCreateChat and closeCreateChat go there as well. showCreateWorkspaceChat stays with the workspace functions on DialogRouter, since its name ties it to a workspace. The "// chat" comment goes away because ChatDialogRouter now says the same thing in a form the compiler checks.

Two things still have to be checked outside this contract. If dialogs are provided through dependency injection, a class that asks for one of the small interfaces will probably need a binding from the existing router to that interface. It also has to be confirmed that no other type in this package already uses one of the six names. Neither affects classes that go on asking for DialogRouter, so consumers can move over one at a time, and I leave them as they are here.

The most useful test pins the type relation, since no runtime behaviour is meant to differ. It can pass one DialogRouter stand-in to six functions, each taking one of the small interfaces, call one function through each, and assert that the stand-in recorded the same name and arguments. For instance, closeUserProfile called through UserProfileDialogRouter should record the same id as when called through DialogRouter. A second stand-in that implements only InviteDialogRouter shows that the narrow type can be satisfied alone. Beyond that, compiling the existing callers untouched is the real proof of compatibility.

@@ -3,6 +3,9 @@
  * sharing, invites, PIN code, profiles, alerts and progress. Many open or show methods have a
  * matching close method that takes the same kind of key, such as showUserProfile and
  * closeUserProfile with a UserId.
+ *
+ * The contract is split by area. A class that works with the dialogs of one area can depend on
+ * that interface alone, and DialogRouter joins all of them with the functions that belong to none.
  */
 package com.selvevik.ui.navigation.router
 
@@ -18,20 +21,44 @@
 import com.selvevik.ui.main.CallFailedDialogUIModel
 import com.selvevik.ui.navigation.R
 
-interface DialogRouter {
-
-    fun openAccount()
+/**
+ * Call previews and the dialogs shown around a call.
+ */
+interface CallDialogRouter {
 
     fun openVideoCallPreview(link: String)
 
     fun openVideoCallPreview(chatStateId: ChatStateId)
 
-    // chat
+    fun showOnboardingCallDialog()
+
+    fun showCallFailedDialog(model: CallFailedDialogUIModel, data: Unit?)
+}
+
+/**
+ * Dialogs of a single chat or channel, and the creation of a new chat.
+ */
+interface ChatDialogRouter {
 
     fun openChatParticipants(chatStateId: ChatStateId)
 
     fun openChannelSettings(chatStateId: ChatStateId)
 
+    fun closeChatParticipants()
+
+    fun openSecretChatDeletionConfirm(chatStateId: ChatStateId)
+
+    fun openMessageTextLinkActions(textLink: String)
+
+    fun showCreateChat()
+
+    fun closeCreateChat()
+}
+
+/**
+ * Forwarding of messages and sharing of text and files.
+ */
+interface ShareDialogRouter {
 
     /**
      * Forwarding takes the source chat and a list of internal message ids, so several messages go
@@ -44,6 +71,12 @@
     fun openShare(text: String, uris: List<Uri>)
 
     fun closeShare()
+}
+
+/**
+ * Invites to groups and channels, opened by invite code.
+ */
+interface InviteDialogRouter {
 
     fun openInviteToGroup(inviteCode: String)
 
@@ -52,8 +85,12 @@
     fun openInviteToChannel(inviteCode: String)
 
     fun closeInviteToChannel()
+}
 
-    fun closeChatParticipants()
+/**
+ * The PIN code dialog.
+ */
+interface PinCodeDialogRouter {
 
     /**
      * intent is optional and defaults to null.
@@ -61,8 +98,30 @@
     fun openPinCodeDialog(intent: Intent? = null)
 
     fun closePinCodeDialog()
+}
 
-    fun openSecretChatDeletionConfirm(chatStateId: ChatStateId)
+/**
+ * The profile of a user, opened and closed by the same UserId.
+ */
+interface UserProfileDialogRouter {
+
+    fun showUserProfile(userId: UserId)
+
+    fun closeUserProfile(id: UserId)
+}
+
+/**
+ * The whole modal contract. Prefer one of the interfaces above where a class needs a single area.
+ */
+interface DialogRouter :
+    CallDialogRouter,
+    ChatDialogRouter,
+    ShareDialogRouter,
+    InviteDialogRouter,
+    PinCodeDialogRouter,
+    UserProfileDialogRouter {
+
+    fun openAccount()
 
     @Deprecated("")
     fun closeDialog()
@@ -86,19 +145,9 @@
                         callbackCancel: (() -> Unit)? = null) =
         showAlertDialog(title, listOf(message), cancelable, ok, okColor, okBackground, cancel, callbackOk, callbackCancel)
 
-    fun showUserProfile(userId: UserId)
-
-    fun closeUserProfile(id: UserId)
-
-    fun openMessageTextLinkActions(textLink: String)
-
     fun openWorkspacesMenu()
 
-    fun showOnboardingCallDialog()
-
     fun showWorkspacesRemoved(text: String)
-
-    fun showCallFailedDialog(model: CallFailedDialogUIModel, data: Unit?)
 
     /**
      * Takes the same defaults as the single-message overload, but messages is a list, so one
@@ -115,10 +164,6 @@
                         callbackOk: (() -> Unit)? = null,
                         callbackCancel: (() -> Unit)? = null)
 
-    fun showCreateChat()
-
-    fun closeCreateChat()
-
     fun showCreateWorkspaceChat()
 
     fun closeCreateWorkspaceChat()
